The tracking assistant test accepts runs that it should reject. It keeps only the value of each write to the source, so a setting sent to the wrong channel passes as long as the number lies above 50 and at most 100. It also knows only one roast, so a tracker that always raises the gas, whatever the bean temperature, passes too. The test should check that the single write goes to the gas channel, and that a roast with warmer beans gets less gas than the cooler one. All present checks must stay in force.

The test exists to show that one ReferenceTracker run writes the predicted gas setting to the writable source. It feeds in 20 samples, runs the tracker once, and then looks at two lists, the reported phases and the written values. The assertions on those lists are correct as far as they go, but they accept more behaviour than the test's purpose allows.

The first hole is in the proxy that stands in for the MeasurementReaderWriter. When setValue is called, the handler adds args[1] to written and ignores args[0]. Nothing after that point can know where the value was sent. The size check and the range check both work on the number alone.

Take a tracker that calls setValue with "beanTemperature" and 62.0. Under the present lines written becomes a list holding 62.0, its size is 1, and 62.0 lies above 50.0 and not above 100.0, so the test passes. With the target kept as well, the recorded name is "beanTemperature", the expected list holds only "gasControl", and the comparison fails. That is the outcome I want, because on a real machine such a write would never reach the burner.

The second hole is that there is only one roast. Its bean temperature falls by 3 degrees a second, from 195.0 down to 138.0 at i = 19, and the only statement about the result is that it is more than 50.0 and at most 100.0. This tells me the gas goes up in this case, but not that the roast data have any influence on it.

Take a tracker that ignores the temperatures and always writes 60.0. The present assertion accepts it, since 60.0 is within the range. With a second roast that differs only in its beans, the tracker writes 60.0 both times, and a strict comparison of 60.0 with 60.0 is false, so the new case fails. A constant answer can no longer pass as a prediction.

For the second roast I choose a bean drop of 0.5 degrees a second. At i = 19 that gives 195.0 minus 9.5, which is 185.5, against 138.0 in the existing roast. The two differ by 47.5 degrees at the last sample. The exhaust still falls 1 degree a second and the gas still stays at 50.0 in both, so apart from the few moments between the two runs the bean temperature is the only input that can explain a different answer.

I considered asserting that the warmer roast gets less than 50.0. That would be a stronger statement, but it rests on the reference curve and on the details of the stand-in's tracking model. The reference may well ask for more than 50 % gas this early even when the beans are warm. The order of the two settings follows from the purpose of tracking itself, so I compare the two results with each other. For the same reason I call the second roast warmer and do not claim that it is ahead of the reference.

The comparison has to be strict, because equality is exactly what a tracker deaf to the temperature would produce. This leaves one edge case: if the model were to reach its upper limit for both roasts, both settings would be 100.0 and the case would fail. With 47.5 degrees between the last samples I think that is improbable, but it should be checked on the first run. It also has to be confirmed that the warmer roast still leads to one ACTIVE phase and one write, which the shared checks require.

Two roasts need the same setup, so copying the whole body into a second test is the obvious but poor way. The setup with the connection, the AppModel and the proxy is long, and a copy would soon differ in something other than the bean temperature. I turn the present body into trackRoast, which takes the bean drop per second as its only parameter. Each call starts its own StandIn and builds its own AppModel, so the second roast does not build on the model of the first.

The results of a run then have to leave that method. I collect them in a small TrackerRun object with the phases, the channel names and the values. Its singleGasSetting method makes the checks that hold for any roast: one ACTIVE phase, exactly one write, the name "gasControl", a value that is not null, and a value from 0.0 to 100.0. It returns the setting, so each test states only what is special about its own roast.

The channel name is stored as an Object without a cast. The tracker is constructed with the string "gasControl", so the first argument of setValue is probably that same string. If it were ever something else, the list comparison would fail and print what was received, whereas a cast inside the proxy would throw a ClassCastException in the middle of the tracker run, where the tracker might even swallow it.

The existing test keeps its name and its meaning. It passes 3.0, so the beans follow the same values as now, and it still requires more than 50.0 and at most 100.0. The count of one write and the null check move into the shared method and therefore also apply to the warmer roast. None of the present checks becomes weaker.

The proxy still returns null for every call, and the executor still runs each command at once on the calling thread. That matters for the new shape, because trackRoast returns its TrackerRun right after the tracker has run, and the lists must be complete by then. With an executor that deferred the write, both the old assertions and the new ones would look too early.

Several comments describe a single roast and a recording of values only, and they would become false. The header has to speak of two roasts and of the recorded channel, the comment on the proxy has to mention the first argument, and the one in the sample loop can no longer give 138.0 as the final bean temperature. I put the two final temperatures next to the comparison of the roasts, where they explain the expected order.

@@ -1,11 +1,12 @@
 /*
  * Checks that one ReferenceTracker run against a StandIn connection reports the ACTIVE phase once
- * and writes a single gas setting above the current 50 %, after a roast has fallen behind its
- * reference. The AppModel gets machine 1, that machine's first profile with its reference record,
- * and three channels bound to CurveFactory. RoastingManager then starts a roast, and the test puts
- * its values in directly. A Proxy in place of the writable source records each setValue value. An
- * executor that runs each command at once keeps the whole run on the test thread, so the lists can
- * be checked as soon as run() returns.
+ * and writes a single setting to the gas channel. After a roast has fallen behind its reference the
+ * setting must lie above the current 50 %, and a roast with warmer beans must get less gas than
+ * that one. For each roast the AppModel gets machine 1, that machine's first profile with its
+ * reference record, and three channels bound to CurveFactory. RoastingManager then starts the
+ * roast, and the test puts its values in directly. A Proxy in place of the writable source records
+ * the channel and the value of each setValue call. An executor that runs each command at once keeps
+ * the whole run on the test thread, so the lists can be checked as soon as run() returns.
  */
 package org.pelviria.roastingintelligence;
 
@@ -40,7 +41,8 @@
 /**
  * The tracking assistant: ReferenceTracker asks RoastingManager.predictControl (the stand-in's
  * tracking model) for the next gas setting of a live roast against the profile's reference and
- * writes it to the writable source.
+ * writes it to the writable source. The tests judge a write by its channel as well as its value,
+ * and compare roasts that differ only in their bean temperature.
  */
 class TrackingAssistantTest {
 
@@ -81,8 +83,55 @@
         }
     }
 
+    /**
+     * What one tracker run did. Channel names and values are kept in the order of the setValue
+     * calls, so the same index in both lists belongs to the same write.
+     */
+    private static class TrackerRun {
+        final List<TrackingPhase> phases = new ArrayList<>();
+        final List<Object> channelNames = new ArrayList<>();
+        final List<Double> values = new ArrayList<>();
+
+        /**
+         * Checks what must hold for any roast: the ACTIVE phase reported once, and one write of a
+         * valid percentage to the gas channel.
+         *
+         * @return the gas setting that was written
+         */
+        double singleGasSetting() {
+            assertEquals(List.of(TrackingPhase.ACTIVE), phases);
+            // A single run must lead to exactly one write.
+            assertEquals(1, values.size());
+            assertEquals(List.of("gasControl"), channelNames);
+            Double gas = values.get(0);
+            assertNotNull(gas);
+            assertTrue(gas >= 0.0 && gas <= 100.0, "" + gas);
+            return gas;
+        }
+    }
+
     @Test
     void writesThePredictedGasSetting() throws Exception {
+        double gas = trackRoast(3.0).singleGasSetting();
+        // behind the reference: more gas than now
+        assertTrue(gas > 50.0 && gas <= 100.0, "" + gas);
+    }
+
+    @Test
+    void writesLessGasForWarmerBeans() throws Exception {
+        // The last bean temperatures are 138.0 and 185.5; exhaust and gas are the same in both.
+        double coolerGas = trackRoast(3.0).singleGasSetting();
+        double warmerGas = trackRoast(0.5).singleGasSetting();
+        assertTrue(warmerGas < coolerGas, "warmer: " + warmerGas + ", cooler: " + coolerGas);
+    }
+
+    /**
+     * Starts a new roast, puts in 20 s of values and runs the tracker once on it.
+     *
+     * @param beanDrop
+     *            the degrees Celsius by which the bean temperature falls each second
+     */
+    private TrackerRun trackRoast(double beanDrop) throws Exception {
         try (StandIn standIn = StandIn.start()) {
             CsarConnectionImpl connection = standIn.connect();
             AppModel appModel = new AppModel(new Version("1.0.0"));
@@ -108,33 +157,33 @@
             // start and now.
             long start = System.currentTimeMillis() - 20_000L;
             roastingModel.setStartDate(new Date(start));
-            // 20 s of a roast that falls behind the reference
+            // 20 s of a roast in which only the bean temperature depends on the caller
             for (int i = 0; i < 20; i++) {
                 Date time = new Date(start + i * 1000L);
-                // Bean temperature drops 3 degrees a second, from 195.0 at i = 0 to 138.0 at i =
-                // 19, while the exhaust falls 1 degree a second and the gas stays at 50.0.
-                roastingModel.put(channels.get(0), time, 195.0 - 3.0 * i);
+                // Bean temperature drops beanDrop degrees a second, from 195.0 at i = 0, while the
+                // exhaust falls 1 degree a second and the gas stays at 50.0.
+                roastingModel.put(channels.get(0), time, 195.0 - beanDrop * i);
                 roastingModel.put(channels.get(1), time, 230.0 - i);
                 roastingModel.put(channels.get(2), time, 50.0);
             }
 
-            List<Double> written = new ArrayList<>();
-            // Any call other than setValue returns null; for setValue the second argument is kept
-            // as the written value.
+            TrackerRun result = new TrackerRun();
+            // Every call returns null; for setValue the first argument is kept as the name of the
+            // channel and the second as the written value.
             MeasurementReaderWriter source = (MeasurementReaderWriter) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] { MeasurementReaderWriter.class }, (proxy, method, args) -> {
                         if (method.getName().equals("setValue")) {
-                            written.add((Double) args[1]);
+                            result.channelNames.add(args[0]);
+                            result.values.add((Double) args[1]);
                         }
                         return null;
                     });
-            List<TrackingPhase> phases = new ArrayList<>();
             // Running each command at once on the calling thread makes tracker.run() finish its
             // write and phase update before the asserts.
             ReferenceTracker tracker = new ReferenceTracker("gasControl", source, roastingModel, roastingManager, command -> command.run(),
                     new TrackingListener() {
                         public void updateTrackingPhase(TrackingPhase phase) {
-                            phases.add(phase);
+                            result.phases.add(phase);
                         }
 
                         public void fireGasControlChanged() {
@@ -142,13 +191,7 @@
                     });
             tracker.run();
 
-            assertEquals(List.of(TrackingPhase.ACTIVE), phases);
-            // A single run must lead to exactly one write.
-            assertEquals(1, written.size());
-            Double gas = written.get(0);
-            assertNotNull(gas);
-            // behind the reference: more gas than now
-            assertTrue(gas > 50.0 && gas <= 100.0, "" + gas);
+            return result;
         }
     }
 }
